When a touch on one of the light buttons (ON, OFF, white, dim, bright) is cancelled, for example because a parent view takes over the gesture, the button keeps its pressed highlight although nothing was sent. The panel then seems to show a mode the lights are not in. A cancelled press should return an unselected button to its normal look, still without sending anything; a selected button must keep its look. The highlight styling is also spelled out separately for each button and should be defined once. Messages sent, status handling and normal press and release stay as they are.

The visible fault is in how a touch ends. On press, an unchecked button is painted with `lgt_off_checked`, tinted with the foreground color, and given white text. On release, `updatePopOverUI` sends the action and paints the button back to foreground text on a transparent background. `onTouchCancel` calls the same `updatePopOverUI`, but every branch there that repaints is conditional on `type == ButtonStatus.RELEASED`. A cancel that carries any other status therefore does nothing, and the pressed paint stays.

That matters because the pressed look and the selected look are nearly the same: both use the foreground tint and white text, and only the background resource differs. A user who puts a finger on "dim" and then has the gesture taken away sees a dim button that looks chosen. No control message went out, so there may be no status event coming to correct it. The wrong look can last until something else repaints the button.

The second problem explains why the first is easy to miss. The three lines that highlight a button and the lines that clear it are written out again for each button: in the status handler, in `attachWidgetInfo`, in `onTouchPressed` and in `updatePopOverUI`. Adding a cancel path in the same style would mean five more copies. I would rather give the looks one definition each and build the cancel path on them.

So I settle on two basic looks. `showHighlighted` takes a button and a background resource, applies the tint and sets white text. `showIdle` sets foreground text and the transparent background. Neither touches the checked state, because the callers differ in when and whether they change it. The background has to be a parameter, since a press uses `lgt_off_checked` and a status uses `lgt_on_checked`, and I don't want to merge two resources that may be drawn differently.

On top of those sit three small ones. `showPressed` highlights only when the button is unchecked, which is the condition each press branch has today. `showIdleUnlessChecked` is its counterpart and serves both the cancel and the initial styling in `attachWidgetInfo`. `showModeStatus` sets the checked state of white, dim or bright and picks the matching look, which is all that controls 343, 251 and 252 do with their value.

An obvious alternative is to loosen the `RELEASED` condition in `updatePopOverUI` so that a cancel enters the same branches. I decide against it, because those branches also call `sendAction`. A cancel would then either send a command the user never completed or need a further condition inside every branch. Keeping the repaint in `onTouchCancel` makes it plain that a cancel only affects the look.

I do keep the call to `updatePopOverUI` in `onTouchCancel`. The cancel status is probably something other than `RELEASED`, and then the call is a no-op as it is now. If the touch helper ever passes `RELEASED` there, the action is sent just as today, and repainting afterwards is harmless: an unchecked button is already idle, and a checked one is skipped.

ON and OFF need care. When `updatePressedReleasedStatus` is false, pressing them sends the action at once and paints nothing. In that mode their release tints whatever background the button already has. If a cancel swapped that background for the transparent resource, a later release would have nothing left to tint and the highlight would vanish. So the cancel resets ON and OFF only when the flag is true, which is exactly when a press has highlighted them. White, dim and bright are highlighted on press in either mode, so they are always reset.

Take white with `isChecked()` false. A press gives it `lgt_off_checked`, the foreground tint and white text. A cancel with a non-release status matches no condition under the present code, so it remains like that. Under the new code the first call still does nothing, then `showIdleUnlessChecked` sets foreground text and the transparent background, and no action has been sent. If white is checked, the press paints nothing and the cancel paints nothing, before and after.

Now take a status event for control 343. With the value "true", the present code applies `lgt_on_checked`, the tint and white text and checks the button; `showModeStatus` produces the same state. With "TRUE", the exact comparison fails, so the button ends up unchecked and idle. I leave that comparison at the call site, because treating upper case differently would be a change in status handling that nobody needs here.

One detail in the clearing code disappears on purpose. It calls `setBackgroundColor(R.color.transparent)`, which passes a resource id where a color value is expected, so the background would briefly hold an arbitrary color. It never shows, because `setBackgroundResource(R.color.transparent)` replaces it a line or two later in the same method. `showIdle` makes only the second call, and the final look is the same.

For ON and OFF status events I share only the highlighted half. Their false branch clears the look with a transparent color filter on the existing background instead of replacing the background. Moving them to `showIdle` would probably look identical, but it could affect sizing if the background contributes to the button's minimum size. That has nothing to do with the cancel problem, so I leave that half alone.

In `onTouchPressed` the white, dim and bright branches become identical once the look is shared, so they can be one branch that works on the pressed view. The cast to `RadioButton` is safe there, because the switch has already matched one of the three button ids. The cancel handler switches on ids in the same way instead of casting whatever view arrives, so any other view is ignored. The comment above `updatePopOverUI` says that cancel leaves the pressed look in place, and it has to be corrected.

A test should press and cancel each of the five buttons while unchecked, with `updatePressedReleasedStatus` true, and expect foreground text, a transparent background and no message at the sender. It should repeat this with the button checked and expect no repaint. With the flag false, cancelling ON or OFF must leave the background untouched. A normal press and release must still send exactly one action, such as 252 with "true" for dim, and status values "true" and "false" for 343, 251 and 252 must give the checked and idle looks.

@@ -333,9 +333,7 @@
                     // false and reset the ON look.
                     if (Boolean.parseBoolean(event.response.getValue())) {
                         buttonOn.setChecked(true);
-                        buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOn.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonOn, R.drawable.lgt_on_checked);
                     } else {
                         buttonOn.setChecked(false);
                         buttonOn.setTextColor(mColorSetting.getFgColor());
@@ -353,9 +351,7 @@
                         }
                         enableColorPicker(true);
                         buttonOff.setChecked(true);
-                        buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources().getColor(R.color.White));
+                        showHighlighted(buttonOff, R.drawable.lgt_on_checked);
                     } else {
                         lgtIntensity.setEnabled(true);
                         enableColorPicker(true);
@@ -367,44 +363,13 @@
                 case 343:
                     // Unlike the ON and OFF cases, these three compare with exact "true", so
                     // "TRUE" is treated as false.
-                    if ("true".equals(event.response.getValue())) {
-                        buttonWhite.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonWhite.setTextColor(getResources().getColor(R.color.White));
-                        buttonWhite.setChecked(true);
-                    } else {
-                        buttonWhite.setBackgroundColor(R.color.transparent);
-                        buttonWhite.setTextColor(mColorSetting.getFgColor());
-                        buttonWhite.setChecked(false);
-                        buttonWhite.setBackgroundResource(R.color.transparent);
-                    }
-
+                    showModeStatus(buttonWhite, "true".equals(event.response.getValue()));
                     break;
                 case 251:
-                    if ("true".equals(event.response.getValue())) {
-                        buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonBright.setTextColor(getResources().getColor(R.color.White));
-                        buttonBright.setChecked(true);
-                    } else {
-                        buttonBright.setBackgroundColor(R.color.transparent);
-                        buttonBright.setTextColor(mColorSetting.getFgColor());
-                        buttonBright.setChecked(false);
-                        buttonBright.setBackgroundResource(R.color.transparent);
-                    }
+                    showModeStatus(buttonBright, "true".equals(event.response.getValue()));
                     break;
                 case 252:
-                    if ("true".equals(event.response.getValue())) {
-                        buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonDim.setTextColor(getResources().getColor(R.color.White));
-                        buttonDim.setChecked(true);
-                    } else {
-                        buttonDim.setBackgroundColor(R.color.transparent);
-                        buttonDim.setTextColor(mColorSetting.getFgColor());
-                        buttonDim.setChecked(false);
-                        buttonDim.setBackgroundResource(R.color.transparent);
-                    }
+                    showModeStatus(buttonDim, "true".equals(event.response.getValue()));
                     break;
             }
 
@@ -545,20 +510,9 @@
 
         // Unchecked mode buttons get the foreground text color and a clear background here.
         // Checked ones keep whatever the status handling applied.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.color.transparent);
-        }
-
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(R.color.transparent);
-        }
-
-        if (!buttonBright.isChecked()) {
-            buttonBright.setTextColor(mColorSetting.getFgColor());
-            buttonBright.setBackgroundResource(R.color.transparent);
-        }
+        showIdleUnlessChecked(buttonWhite);
+        showIdleUnlessChecked(buttonDim);
+        showIdleUnlessChecked(buttonBright);
 
     }
 
@@ -625,11 +579,7 @@
         switch (view.getId()) {
             case R.id.lights_OFF:
                 if (updatePressedReleasedStatus) {
-                    if (!buttonOff.isChecked()) {
-                        buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-                        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources().getColor(R.color.White));
-                    }
+                    showPressed(buttonOff);
                 } else {
                     // Control 254 is sent as "false" even though the button is OFF, matching the
                     // value this path sends on release as well.
@@ -639,35 +589,15 @@
 
             case R.id.lights_ON:
                 if (updatePressedReleasedStatus) {
-                    if (!buttonOn.isChecked()) {
-                        buttonOn.setBackgroundResource(R.drawable.lgt_off_checked);
-                        buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonOn.setTextColor(getResources().getColor(R.color.White));
-                    }
+                    showPressed(buttonOn);
                 } else {
                     sendAction(253, String.valueOf(true), type);
                 }
                 break;
             case R.id.btn_lgt_white:
-                if (!buttonWhite.isChecked()) {
-                    buttonWhite.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonWhite.setTextColor(getResources().getColor(R.color.White));
-                }
-                break;
             case R.id.btn_lgt_dim:
-                if (!buttonDim.isChecked()) {
-                    buttonDim.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonDim.setTextColor(getResources().getColor(R.color.White));
-                }
-                break;
             case R.id.btn_lgt_bright:
-                if (!buttonBright.isChecked()) {
-                    buttonBright.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonBright.setTextColor(getResources().getColor(R.color.White));
-                }
+                showPressed((RadioButton) view);
                 break;
         }
         // Called for every press as well. updatePopOverUI acts only on RELEASED, so a press does
@@ -689,13 +619,70 @@
     @Override
     public void onTouchCancel(View view, ButtonStatus type) {
         updatePopOverUI(view, type);
-
-    }
-
-    /**
-     * Handles the release and cancel side of a touch. Only ButtonStatus.RELEASED on an unchecked
-     * button sends and resets the highlight; cancel leaves the pressed look as it is. The status
-     * event that follows applies the final checked look.
+        // A cancelled press takes its highlight back, because no status event may follow to do it.
+        switch (view.getId()) {
+            case R.id.lights_OFF:
+            case R.id.lights_ON:
+                // Without updatePressedReleasedStatus a press does not highlight ON and OFF, and
+                // their release still needs the current background to tint.
+                if (updatePressedReleasedStatus) {
+                    showIdleUnlessChecked((RadioButton) view);
+                }
+                break;
+            case R.id.btn_lgt_white:
+            case R.id.btn_lgt_dim:
+            case R.id.btn_lgt_bright:
+                showIdleUnlessChecked((RadioButton) view);
+                break;
+        }
+    }
+
+    /**
+     * Tints the given background with the foreground color and sets white text. The checked state
+     * is not touched.
+     */
+    private void showHighlighted(RadioButton button, int backgroundId) {
+        button.setBackgroundResource(backgroundId);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Sets foreground text on a clear background. The checked state is not touched.
+     */
+    private void showIdle(RadioButton button) {
+        button.setTextColor(mColorSetting.getFgColor());
+        button.setBackgroundResource(R.color.transparent);
+    }
+
+    private void showPressed(RadioButton button) {
+        if (!button.isChecked()) {
+            showHighlighted(button, R.drawable.lgt_off_checked);
+        }
+    }
+
+    private void showIdleUnlessChecked(RadioButton button) {
+        if (!button.isChecked()) {
+            showIdle(button);
+        }
+    }
+
+    /**
+     * Applies a received status to the white, dim or bright button.
+     */
+    private void showModeStatus(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            showHighlighted(button, R.drawable.lgt_on_checked);
+        } else {
+            showIdle(button);
+        }
+    }
+
+    /**
+     * Handles the release side of a touch. Only ButtonStatus.RELEASED on an unchecked button sends
+     * and resets the highlight; onTouchCancel resets the highlight of a cancelled press itself.
+     * The status event that follows a release applies the final checked look.
      */
     private void updatePopOverUI(View v, ButtonStatus type) {
         switch (v.getId()) {
@@ -703,9 +690,7 @@
                 if (updatePressedReleasedStatus) {
                     if (type == ButtonStatus.RELEASED && !buttonOff.isChecked()) {
                         sendAction(254, String.valueOf(false), type);
-                        buttonOff.setBackgroundColor(R.color.transparent);
-                        buttonOff.setTextColor(mColorSetting.getFgColor());
-                        buttonOff.setBackgroundResource(R.color.transparent);
+                        showIdle(buttonOff);
                     }
                 } else {
                     // In this mode the action was already sent on press, so release only marks the
@@ -722,9 +707,7 @@
                 if (updatePressedReleasedStatus) {
                     if (type == ButtonStatus.RELEASED && !buttonOn.isChecked()) {
                         sendAction(253, String.valueOf(true), type);
-                        buttonOn.setBackgroundColor(R.color.transparent);
-                        buttonOn.setTextColor(mColorSetting.getFgColor());
-                        buttonOn.setBackgroundResource(R.color.transparent);
+                        showIdle(buttonOn);
                     }
                 } else {
                     if (type == ButtonStatus.RELEASED && !buttonOn.isChecked()) {
@@ -739,25 +722,19 @@
                     // Sends lowercase "true" with ButtonStatus.NONE rather than the touch type, as
                     // the seek bar and color picker do.
                     sendAction(343, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    buttonWhite.setBackgroundColor(R.color.transparent);
-                    buttonWhite.setTextColor(mColorSetting.getFgColor());
-                    buttonWhite.setBackgroundResource(R.color.transparent);
+                    showIdle(buttonWhite);
                 }
                 break;
             case R.id.btn_lgt_bright:
                 if (type == ButtonStatus.RELEASED && !buttonBright.isChecked()) {
                     sendAction(251, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    buttonBright.setBackgroundColor(R.color.transparent);
-                    buttonBright.setTextColor(mColorSetting.getFgColor());
-                    buttonBright.setBackgroundResource(R.color.transparent);
+                    showIdle(buttonBright);
                 }
                 break;
             case R.id.btn_lgt_dim:
                 if (type == ButtonStatus.RELEASED && !buttonDim.isChecked()) {
                     sendAction(252, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    buttonDim.setBackgroundColor(R.color.transparent);
-                    buttonDim.setTextColor(mColorSetting.getFgColor());
-                    buttonDim.setBackgroundResource(R.color.transparent);
+                    showIdle(buttonDim);
                 }
                 break;
         }
